The speed test suite checks one successful run and one run with no server, but never checks that Start really measures again after a failed run. The error path only has to show "Test again" to pass. The dial and ping checks are also thin. speedToAngle is tested at a handful of speeds, with nothing between them. The ping arithmetic is tested on a single series. The suite should show three more things: that a failed run leaves the app able to measure and save on the next tap, that the needle never turns back as speed rises, and that steady or two-sample ping series come out right.

The end-to-end test builds the activity and resets HomeFragment.endAngle. It starts a SpeedTestServer at the configured address, taps Start through runSpeedTest and stops the server in a finally block. It then checks the ping, download and upload readouts, the needle and the one saved record. The unreachable-server test taps Start with no server running. It only asserts that the button reads "Test again" and that HistoryStore.load gives null. Nothing checks what that "Test again" promises: that the next tap runs a full measurement.

That gap matters because failure paths are where a runner most easily leaves state behind. A flag might still say a run is in progress, a half-filled result might linger, or a history entry might be written by mistake. Any of these would let a second tap fail or save a bad record, and the current tests would still pass. The user's scenario is common enough: the server is down on the first try and comes back later.

To test it, I need a real successful run inside the same activity that just failed. Starting and stopping the server around a run is inline in the first test today. Copying that try/finally into a second test would duplicate the setup and the comment explaining it. So I move it into a static helper, runSpeedTestAgainstServer. It builds the SpeedTestServer from the configured string, calls runSpeedTest and stops the server in finally, with the comment kept. The helper declares throws Exception, as the test methods already do, so the server's constructor and stop stay legal whatever they throw.

The readout and record checks move the same way, into assertMeasuredAndSaved. These are the ping pattern, the download and upload patterns with a positive number, endAngle above 0, exactly one record, and the line-break form of both readouts in that record. The first test then reduces to resetting endAngle, running against the server, checking the button text and calling the helper. Every assertion it made before is still made, in the same order, so nothing is loosened. The endAngle comment stays true: the reset is still what makes the later check meaningful, even though that check now lives in the helper.

The new recovery test runs runSpeedTest once with no server and asserts that history is still null. That restates the unreachable case as a precondition. It then resets HomeFragment.endAngle to 0, runs against the server and expects "Test again". Finally it calls assertMeasuredAndSaved. The helper's "exactly one record" is the point here. If the failed run had saved anything, the count would be two, or load would have returned non-null before the server run. If the runner refused to start again, runSpeedTest would stop at its own deadline assertion. Resetting endAngle between the runs matters, because a needle left over from somewhere else must not satisfy the "moved above 0" check.

I keep runSpeedTest and text unchanged in name, signature and behaviour. A small console runner in the test sources calls both directly to print the readouts, and it has to keep compiling and printing what it prints today. The new helpers are extra static methods beside them, so that caller is unaffected.

For the dial, the existing table pins the band edges: 4 gives 72, 8 gives 108, 800 gives 288, and anything above 800 stays at 288. It says nothing about the speeds in between. A wrong sign or a swapped slope inside one band could make the needle swing back while speed rises, and none of the sampled points would notice. A needle that jumps backwards mid-test is the visible bug a user would see. So I add a sweep from 0.5 to 1000 in steps of 0.5, which crosses every band edge and runs into the end stop past 800. Each angle must be at least the previous one and lie between 0 and 288. Steps of 0.5 add up exactly in binary floating point, so the loop hits 4, 8 and 800 exactly and does not drift past them.

I store each result in a double local. That compiles whether speedToAngle returns an int or a floating type, and the comparisons mean the same either way. For example, speed 6 gives 90 today, between 72 at 4 and 108 at 8. The sweep checks that 6.5 gives at least 90, and that nothing on the way from 4 to 8 drops below the 72 at 4.

I deliberately avoid asserting exact angles at the new points. Only the edges and the few listed speeds are fixed by the current test. Demanding a specific curve between them would invent behaviour rather than pin it. Monotonic and bounded is the property the dial needs and the table already implies.

For PingTask, the one series {10, 14, 12, 16} gives a mean of 13 and a jitter of 10/3. Two more series pin cases that series does not. A steady {20, 20, 20} must give a ping of 20 and a jitter of exactly 0, which catches a jitter that counts something other than the change between neighbours. The two-sample {5, 9} is the smallest series with a change. It must give a ping of 7 and a jitter of 4, which catches an off-by-one in the count of changes, for instance dividing by the sample count, which would give 2. The falling series {16, 12, 14, 10} must give the same mean of 13 and jitter of 10/3 as the rising one. That shows the order and direction of the changes do not bias the result.

Each PingTask case gets its own instance. Whether measured can be called twice on one task is not something these tests should rest on. The URL passed in stays the same placeholder the existing test uses, since measured does the arithmetic without a request.

Nothing in the production code changes. The new tests only observe the button, the text views, HomeFragment.endAngle and HistoryStore, the same way the existing ones do. History is assumed empty at the start of each test, as the unreachable test already assumes when it expects null from load.

@@ -53,22 +53,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startMeasuresPingDownloadAndUploadTurnsTheNeedleAndSavesTheResult() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // endAngle is static and outlives activities, so it is reset for the later check that the
-        // needle moved above 0.
-        HomeFragment.endAngle = 0;
+    /** Starts a local server at the configured address, runs the speed test against it and stops it. */
+    static Button runSpeedTestAgainstServer(MainActivity activity) throws Exception {
         SpeedTestServer server = new SpeedTestServer(activity.getString(R.string.speed_test_server));
-        Button start;
         try {
-            start = runSpeedTest(activity);
+            return runSpeedTest(activity);
         } finally {
-            // Stopped even when the wait fails, so the server doesn't outlive this test.
+            // Stopped even when the wait fails, so the server doesn't outlive the test.
             server.stop();
         }
+    }
 
-        assertEquals("Test again", start.getText().toString());
+    /** Checks the readouts of a finished run, the needle and the single record saved for it. */
+    static void assertMeasuredAndSaved(MainActivity activity) {
         assertTrue(text(activity, R.id.pingTextView).matches("[0-9.]+ ms"));
         String download = text(activity, R.id.downloadTextView);
         String upload = text(activity, R.id.uploadTextView);
@@ -84,6 +81,18 @@
     }
 
     @Test
+    public void startMeasuresPingDownloadAndUploadTurnsTheNeedleAndSavesTheResult() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // endAngle is static and outlives activities, so it is reset for the later check that the
+        // needle moved above 0.
+        HomeFragment.endAngle = 0;
+        Button start = runSpeedTestAgainstServer(activity);
+
+        assertEquals("Test again", start.getText().toString());
+        assertMeasuredAndSaved(activity);
+    }
+
+    @Test
     public void anUnreachableServerSavesNothingAndStartWorksAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No server is started, so the first ping request throws an IOException and the error path
@@ -92,6 +101,21 @@
 
         assertEquals("Test again", start.getText().toString());
         assertNull(HistoryStore.load(activity));
+    }
+
+    @Test
+    public void aTapAfterAFailedRunMeasuresAgainOnceTheServerAnswers() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first run has no server, so it ends on the error path without saving anything.
+        runSpeedTest(activity);
+        assertNull(HistoryStore.load(activity));
+
+        HomeFragment.endAngle = 0;
+        Button start = runSpeedTestAgainstServer(activity);
+
+        assertEquals("Test again", start.getText().toString());
+        // The failed run left no record behind, so the only one is from the run that reached the server.
+        assertMeasuredAndSaved(activity);
     }
 
     @Test
@@ -106,6 +130,19 @@
     }
 
     @Test
+    public void speedToAngleNeverTurnsTheNeedleBackAndStaysOnTheDial() {
+        HomeFragment home = new HomeFragment();
+        double previous = home.speedToAngle(0);
+        // Steps of 0.5 land exactly on every band edge and run past 800 into the end of the dial.
+        for (double speed = 0.5; speed <= 1000; speed += 0.5) {
+            double angle = home.speedToAngle(speed);
+            assertTrue("speed " + speed + " turns the needle back", angle >= previous);
+            assertTrue("speed " + speed + " leaves the dial", angle >= 0 && angle <= 288);
+            previous = angle;
+        }
+    }
+
+    @Test
     public void pingIsTheMeanRoundTripAndJitterTheMeanChangeBetweenConsecutiveOnes() {
         PingTask pingTask = new PingTask("http://localhost");
         // Mean (10+14+12+16)/4 = 13; the changes 4+2+4 = 10, over 3, give 3.33.
@@ -113,4 +150,27 @@
         assertEquals(13, pingTask.getPing(), 1e-9);
         assertEquals(10.0 / 3, pingTask.getJitter(), 1e-9);
     }
+
+    @Test
+    public void steadyRoundTripsHaveNoJitterAndTwoSamplesHaveOneChange() {
+        PingTask steady = new PingTask("http://localhost");
+        steady.measured(new double[] {20, 20, 20});
+        assertEquals(20, steady.getPing(), 1e-9);
+        assertEquals(0, steady.getJitter(), 1e-9);
+
+        // Mean (5+9)/2 = 7; the single change of 4 is divided by one change, not by two samples.
+        PingTask twoSamples = new PingTask("http://localhost");
+        twoSamples.measured(new double[] {5, 9});
+        assertEquals(7, twoSamples.getPing(), 1e-9);
+        assertEquals(4, twoSamples.getJitter(), 1e-9);
+    }
+
+    @Test
+    public void fallingRoundTripsGiveTheSameJitterAsRisingOnes() {
+        PingTask pingTask = new PingTask("http://localhost");
+        // The changes 4+2+4 = 10 are the same whichever way the round trips move.
+        pingTask.measured(new double[] {16, 12, 14, 10});
+        assertEquals(13, pingTask.getPing(), 1e-9);
+        assertEquals(10.0 / 3, pingTask.getJitter(), 1e-9);
+    }
 }
